A callback that is registered while a schedule is already running learns nothing about the current combined state. If the schedule is already on, a start callback added at that point stays silent until the state goes off and comes back on, which can leave a screen in the wrong state for a long time. Callers should be able to choose, when registering a start or stop callback, to be told at once if that state already holds, together with the entry that caused it. The existing ways of adding callbacks must behave exactly as today, and saved schedules must not change.

The controller reduces several entries to one signal, and it only speaks when that signal changes. In `onChange` the previous combined value is read into `lastResult`, the new report goes into `mStartStopMap`, and the method returns if an entry is still unreported or if `lastResult` equals `newResult`. That is right for callbacks that are present from the beginning. It leaves a gap for anyone who arrives after the first decision, because the moment they care about has already passed and nothing repeats it.

Two entries, A and B, show it. A reports true: `lastResult` is null, the map holds true for A and null for B, and the method returns. B reports false: `lastResult` is still null, `newResult` is true because A is active, and the start callbacks run with B as the triggering entry. If a start callback is registered now, the present lines give it nothing. If A reports true again, `lastResult` is true and `newResult` is true, so it returns early. The newcomer only hears something after the state has gone false and then true again.

With the new lines the same newcomer can register through `addStickyStartCallback`. The map holds true for A and false for B, so `combinedState` gives true, `mLastTrigger` is B, and the callback receives B through `setEntry` and is run immediately. A callback registered through `addStickyStopCallback` at that point is stored and stays quiet, since the state it waits for does not hold. When A later reports false, `lastResult` is true and `newResult` is false, so `mLastTrigger` becomes A and the stop callbacks run. A sticky stop callback added after that is told at once, with A.

I want this to be opt-in. `BrowserMain` adds its screen and reboot callbacks before it calls `start`, and it should keep seeing exactly what it sees now. Making the plain add methods replay would also be risky for something like the reboot schedule, where running a start callback merely because it was registered late is probably unwelcome. Separate methods make the caller state the wish, and the word sticky is already familiar on Android for delivering a current value to a late receiver.

Most of the information needed is already there. The map tells whether every entry has reported and whether any is active, so I do not store a second copy of the combined state that could drift from it. I move the expression that computes `lastResult` into `combinedState` and use it from both places. It is the same expression, so `onChange` reaches the same decisions as before, including for an empty map, which gives false in both forms.

What the map cannot tell is which entry caused the current state, and a callback expects one through `setEntry` before it runs. Picking any active entry from the map would be a guess, and for a stop there is no active entry to pick. So I remember the triggering entry in `mLastTrigger`, assigned right after the unchanged check and before any callback runs. A repeated report that changes nothing returns before the assignment and therefore does not overwrite the entry.

This has a consequence worth stating. The remembered entry is the one that caused the change, and it need not be active at the time of the replay. In the example above B is handed over although B itself reported false, simply because its report completed the picture. That matches what callbacks registered from the beginning were given at that moment, so early and late listeners get the same entry.

`mLastTrigger` also marks whether any decision has been made in the current run. An empty map would otherwise read as false and wrongly wake a sticky stop callback before `start` or after `stop`. Both methods clear the map, so both also reset the field, and they do so ahead of the early returns for missing entries or a missing context. While some entry has not reported, `combinedState` is null and `replayState` does nothing; the newcomer is then served by the ordinary path once the last report arrives.

Locking decides whether this is reliable. `onChange` works with `mStartStopMap` locked and runs its callbacks under that lock. The sticky methods take the map first and only then add to the callback set, which keeps the order consistent and avoids a deadlock between a registration and a report. Holding the map across both the add and the replay also closes the gap between them: a change either happened earlier and is replayed, or happens later and reaches the callback as a registered one. It is neither missed nor delivered twice.

The replay runs on the calling thread, with the map still locked, and the comment on the method says so. A caller that registers from the main thread gets its callback there, whereas later ones arrive on whatever thread reports the change. A callback that was registered before is still replayed, because asking through the sticky method is a request for the current state. I prefer that to staying silent, since the earlier registration may have been a plain one that never heard anything.

The neighbouring runtime fields carry `@GsonIgnore`, and the new one must as well. Without it the last trigger would probably be written into the saved configuration as an extra entry, and the stored form should not change for the sake of runtime state. The map can be null, which is why `start` and `stop` create it when missing, so the sticky methods do the same before locking it.

A test should drive two entries by hand and pin down four things: a sticky start callback added after true and false runs once with the second entry; a sticky stop callback added at the same time stays silent and then runs on the change to false; neither runs while one entry is unreported; and neither runs after `stop`. It should also check that a callback added the plain way under an active state still hears nothing, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * entry, makes each active from now and starts each with the controller's action. Once every entry
  * has reported, the combined state is true if any entry is active. Start callbacks run when that
  * state turns true, and stop callbacks when it turns false, each given the entry that caused the
- * change. stop detaches the callbacks and stops every entry.
+ * change. A sticky callback added later is also run at once if the state it waits for already
+ * holds. stop detaches the callbacks and stops every entry.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -49,6 +50,13 @@
 
     @GsonIgnore
     private HashSet<Callback> mStopCallbacks = new HashSet<>();
+
+    /**
+     * The entry whose report last changed the combined state, or null if the state has not been
+     * decided since start. Guarded by mStartStopMap.
+     */
+    @GsonIgnore
+    private ScheduleEntry mLastTrigger = null;
 
     /**
      * A Runnable that receives the triggering entry through setEntry just before run is called.
@@ -154,6 +162,58 @@
         }
     }
 
+    /**
+     * Adds a start callback and, if the combined state is already true, runs it right away with
+     * the entry that caused that state. This run happens on the calling thread while mStartStopMap
+     * is locked, and it happens even if the callback was registered before.
+     */
+    public void addStickyStartCallback(Callback t) {
+        if (t == null) return;
+
+        // The map is locked before the callback set, as in onChange. A change therefore comes
+        // either before the add and is replayed, or after it and is delivered as usual.
+        if (mStartStopMap == null) mStartStopMap = new HashMap<>();
+        synchronized (mStartStopMap) {
+            addStartCallback(t);
+            replayState(t, true);
+        }
+    }
+
+    /**
+     * The counterpart of addStickyStartCallback for a combined state that is already false.
+     */
+    public void addStickyStopCallback(Callback t) {
+        if (t == null) return;
+
+        if (mStartStopMap == null) mStartStopMap = new HashMap<>();
+        synchronized (mStartStopMap) {
+            addStopCallback(t);
+            replayState(t, false);
+        }
+    }
+
+    /**
+     * Runs the callback if the combined state is decided and equals the wanted one. Must be called
+     * with mStartStopMap locked.
+     */
+    private void replayState(Callback t, boolean wanted) {
+        if (mLastTrigger == null) return;
+
+        Boolean state = combinedState();
+        if (state == null || state != wanted) return;
+
+        t.setEntry(mLastTrigger);
+        t.run();
+    }
+
+    /**
+     * Returns null while any entry is unreported, otherwise whether any entry is active. Must be
+     * called with mStartStopMap locked.
+     */
+    private Boolean combinedState() {
+        return mStartStopMap.containsValue(null) ? null : mStartStopMap.containsValue(true);
+    }
+
     public String getmAction() {
         return mAction;
     }
@@ -208,6 +268,7 @@
         if (mStartStopMap == null) mStartStopMap = new HashMap<>();
         synchronized (mStartStopMap) {
             mStartStopMap.clear();
+            mLastTrigger = null;
 
             if (mEntries == null) return;
             if (context == null) return;
@@ -232,7 +293,7 @@
                             // callbacks run. A later reports false: lastResult is true and
                             // newResult is false, so stop callbacks run. A repeat false leaves the
                             // state unchanged, so nothing runs.
-                            Boolean lastResult = mStartStopMap.containsValue(null) ? null : mStartStopMap.containsValue(true);
+                            Boolean lastResult = combinedState();
 
                             mStartStopMap.put(se, isActive);
                             if (mStartStopMap.containsValue(null)) return;
@@ -241,6 +302,9 @@
                             boolean newResult = isActive || mStartStopMap.containsValue(true);
 
                             if (lastResult != null && lastResult == newResult) return;
+
+                            // Remembered so that sticky callbacks added later get the same entry.
+                            mLastTrigger = se;
 
                             // Callbacks run while mStartStopMap is still locked. A missing set is
                             // replaced by an empty one so the synchronized block has an object to
@@ -280,6 +344,7 @@
         if (mStartStopMap == null) mStartStopMap = new HashMap<>();
         synchronized (mStartStopMap) {
             mStartStopMap.clear();
+            mLastTrigger = null;
 
             if (mEntries == null) return;
             if (context == null) return;
